Make the parsed map hold exactly the key and value pairs of the document.

Today a key with an empty value element is missing from the map, a value that contains inline markup is cut off at the first inner tag, and a value with no key of its own is filed under the empty or null key.

Empty values should come back as empty strings, values with inner elements should keep all their text, and values without a key should be ignored. A value interrupted by a parse error should be left out rather than kept half-read. Keys should be read as they are now.

The map is filled from inside `characters`: each chunk of value text is put under `currentKey` as it arrives, with `readingChunks` telling the first chunk from the later ones. So a pair exists only if the parser delivers at least one chunk of text, and its content is whatever arrived while `readingValue` was true. All three faults come from tying storage to text events instead of to the end of the value element.

The empty value is the simplest case. For `<key>note</key><string></string>`, with those two names as the tags, `currentKey` becomes "note" and `readingValue` turns on, but `characters` never runs for the value. `endElement` then resets `currentKey` and the flags, and "note" never reaches the map. A caller cannot tell a deliberately blank text from a key that the document lacks. If the same key appeared earlier with text, the old text also survives, although the later element is blank.

Inline markup fails differently. For `<key>hint</key><string>Tap <b>here</b> now</string>`, the first chunk stores "Tap ". The start of `b` falls into the last branch of `startElement`, which clears both reading flags, so "here" is ignored. The end of `b` clears them again, and " now" is ignored too. The map ends up with "Tap " for "hint". Since `readingValue` is already false when the outer element closes, `currentKey` is not reset either, and a following value without a key would overwrite "hint".

Values without a key are the third case. After a stored pair `currentKey` is set to the empty string, so in `<key>list</key><string>x</string><string>y</string>` the "y" goes under the empty key. A value that comes before any key finds `currentKey` still null and goes under null. Neither entry is a pair in the document. This has to be settled together with the first case: once empty values are stored, every blank value without a key would also write to that stray entry.

I will collect the value text in a `StringBuilder` and write the pair once, when the value element closes. The empty element then needs no special treatment, because an empty buffer gives an empty string. `readingChunks` loses its purpose, since the buffer is cleared when a value starts. The smaller alternative, a put of an empty string in `endElement` when no chunk has been seen, repairs only the first case and leaves storage spread over two callbacks.

For inner elements I need to know which end tag closes the value itself. A counter, `valueDepth`, goes up for each element opened inside a value and down for each one closed, and the pair is stored only when an end tag arrives at depth zero. Remembering the tag name would be less reliable: a value tag nested in another value would close the outer one too early. With the counter, "hint" comes out as "Tap here now", and the inner tags themselves simply do not appear in the text.

To ignore values without a key I let `currentKey` be null whenever no key is waiting, and store only when it is not null. Null rather than the empty string matters here, because an empty key element sets `currentKey` to the empty string and its value is stored under that key today. That is a real pair and it stays. In the "list" example the result is one entry, "list" with "x", and "y" is dropped.

A key tag inside an open value needs care. Today `<string>text<key>k</key>` keeps "text" for the outer key, because it was stored on arrival, and then starts reading the new key. If I treated the key as ordinary inner markup, pairs nested in a value would vanish. So a key tag first stores the value read so far and then begins the new key, which also keeps the outer pair ahead of the inner one in the map. The mirror case, a value opened inside a key element, works as before, since key text still goes straight into `currentKey`.

I leave key text alone on purpose. An element inside a key still ends the reading of that key, as the last branch does now. Extending keys with inner text would change the very strings that callers look up, and that is a different decision from completing values. The pairing of the integer tag with `real` elements also stays exactly as it is.

There is one consequence for broken input. Today a document that fails halfway through a value leaves the chunks read so far in the map, looking like a finished text. With storage at the end tag, that last value is absent while every pair completed earlier remains. I think that is the better result, but the header comment promises whatever was read before the failure, so it has to say completed pairs instead. The comment before the parse call should also mention the buffer, which likewise must exist before the callbacks run, and `getMap` deserves a line on blank versus absent.

Tests can feed short strings through an `InputSource`. They should pin down that "note" maps to an empty string, that "hint" maps to "Tap here now", and that values before any key or after a finished pair add no entry, null and empty keys included. I would add an escaped ampersand, so that "a&amp;b" still gives "a&b" across chunks, an empty key element with a value, a repeated key whose second value is blank, a key nested in a value, and a document cut off inside its second value, where only the first pair should remain.

@@ -1,8 +1,9 @@
 /*
  * Parses XML during construction into an insertion-ordered map, pairing the text of each keyTag
- * element with the text of the next valueTag element. Parsing runs synchronously in the
- * constructor through SAX callbacks; parser errors are logged, so the map keeps whatever was read
- * before the failure. getMap returns the live map rather than a copy.
+ * element with the whole text of the next valueTag element, which may be empty. Values without a
+ * key of their own are ignored. Parsing runs synchronously in the constructor through SAX
+ * callbacks; parser errors are logged, so the map keeps the pairs completed before the failure.
+ * getMap returns the live map rather than a copy.
  */
 package com.velbevik.tools;
 
@@ -27,8 +28,19 @@
      * Keeps keys in the order they were first stored.
      */
     private final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-    private boolean readingKey, readingValue, readingChunks;
+    private boolean readingKey, readingValue;
+    /**
+     * The key waiting for its value, or null when there is none.
+     */
     private String currentKey;
+    /**
+     * Text of the value element being read, including the text of elements inside it.
+     */
+    private final StringBuilder currentValue = new StringBuilder();
+    /**
+     * Number of elements currently open inside the value element being read.
+     */
+    private int valueDepth;
 
     public StringResourceParser(final InputSource inputSource, String keyTag, String valueTag) {
         this.keyTag = keyTag;
@@ -49,8 +61,9 @@
                 // not every parser supports these features
             }
             xmlReader.setContentHandler(this);
-            // Callbacks run before the constructor returns; keyTag, valueTag and the map are
-            // already set, since field initializers and the two assignments come first.
+            // Callbacks run before the constructor returns; keyTag, valueTag, the map and the
+            // value buffer are already set, since field initializers and the two assignments
+            // come first.
             xmlReader.parse(inputSource);
         } catch (ParserConfigurationException e) {
             AppUtils.logException(e, false);
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * A key whose value element is empty maps to an empty string; a key without a value element
+     * is absent.
+     */
     public final HashMap<String, String> getMap() {
         return map;
     }
@@ -74,13 +91,21 @@
     public final void startElement(final String uri, final String localName, final String name, final Attributes attributes) throws SAXException {
         // A new key clears the previous key text, so keys never carry over between pairs.
         if (localName.equals(keyTag)) {
+            if (readingValue) {
+                // A key inside a value ends that value; keep the text read up to here.
+                storeValue();
+            }
             readingKey = true;
-            readingValue = false;
             currentKey = "";
+        } else if (readingValue) {
+            // Markup inside a value: its text belongs to the value.
+            valueDepth++;
         } else if (localName.equals(valueTag) || "integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(localName)) {
             readingKey = false;
             readingValue = true;
-        } else readingKey = readingValue = false;
+            valueDepth = 0;
+            currentValue.setLength(0);
+        } else readingKey = false;
     }
 
     /**
@@ -92,21 +117,33 @@
         if (readingKey) {
             currentKey += String.valueOf(ch, start, length);
         } else if (readingValue) {
-            // The first chunk replaces any earlier value for the key and later chunks append, so
-            // chunks "a", "&", "b" store "a&b"; an empty value element sends no characters and
-            // stores nothing.
-            map.put(currentKey, (readingChunks ? map.get(currentKey) : "") + String.valueOf(ch, start, length));
-            readingChunks = true;
+            // Chunks "a", "&", "b" add up to "a&b"; the pair is stored when the element ends.
+            currentValue.append(ch, start, length);
         }
     }
 
     @Override
     public final void endElement(final String uri, final String localName, final String name) {
         if (readingValue) {
-            // Clearing after a value means a second value element with no new key in between is
-            // stored under the empty key.
-            currentKey = "";
+            if (valueDepth > 0) {
+                // Only an element inside the value has ended, the value itself goes on.
+                valueDepth--;
+                return;
+            }
+            storeValue();
         }
-        readingKey = readingValue = readingChunks = false;
+        readingKey = false;
+    }
+
+    /**
+     * Stores the value read so far under the waiting key, replacing any earlier value, and uses
+     * the key up. A value that has no key waiting is dropped.
+     */
+    private void storeValue() {
+        if (currentKey != null) {
+            map.put(currentKey, currentValue.toString());
+            currentKey = null;
+        }
+        readingValue = false;
     }
 }
